Metadata for one event data source can reach us from several places, each carrying its own optional last-import time. Today the class only stores and returns that time. A late-arriving older value silently replaces a newer one, and anyone comparing two objects must handle the unset case by hand.

We want to record an import without ever moving the time backwards, ask whether a source was imported since a given time or later than another object, sort by import time with unset first, and reduce a collection to one entry per data source with its newest time. Existing setters and getters must behave as they do now.

The class holds a data source and a last-import time, and the time is really two fields: the primitive `_lastImport` and the flag `_lastImportNull`, which starts true. So an unset time is a different thing from a time of zero. That is a sound representation, but it means every question about how recent an import is has to look at both fields.

The setter `setLastImport` assigns whatever it is given and clears the flag, with no look at the value already there. As a plain setter that is right. It does mean that code which learns about imports in arbitrary order has to read, compare and then decide whether to write, and the comparison must first consult `isLastImportNull`. Nothing on the class does this for the caller, so the rule for an unset time is left to each place that needs it.

A small example shows the cost. Suppose an object holds 900 and a message about an earlier import at 500 arrives late. With `setLastImport(500)` the object ends up at 500, and the fact that the source was imported at 900 is gone. With a forward-only operation, recording 500 returns false and the object stays at 900, while recording 1200 returns true and the object moves to 1200.

I do not want to put that rule inside `setLastImport` itself. Other code probably relies on it to load a stored value or to correct a wrong one, and a setter that sometimes ignores its argument would be a nasty surprise. A separate `recordImport` leaves the setter exactly as it is and makes the intent clear at the call. It delegates to the setter for the actual write, so the pair of fields is still updated together in one place.

The order of the tests in `recordImport` matters. The stored number only counts when the flag is false, so the flag is examined before the number. On a new object the primitive is zero, and a careless comparison against it would reject an import at 0 or at a negative time. With the flag checked first, recording 0 on a fresh object returns true and leaves a defined time of zero, which matches how the setter treats zero.

An equal time is not an advance. Recording 900 on an object that holds 900 returns false and changes nothing. The return value therefore means that the object changed, which a caller can use to decide whether anything needs saving or passing on.

For ordering I prefer one comparator, `BY_LAST_IMPORT`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and an order on import time alone cannot: two objects for different data sources with the same time compare as 0 without being equal. A named comparator says plainly what it orders by, and its comment warns about this. It also lets callers use the standard collection utilities for sorting or finding the newest entry, so I do not need a method for each of those.

The comparator places an unset time before every set one. "Never imported" is the least recent state there is, so this is the only placement that makes the newest entry come out last. Two unset times compare as 0. The numbers are compared with relational operators and not by subtraction, because a difference of two longs can overflow and the result has to fit an int anyway.

Two questions then become short. `isImportedSince` asks whether a defined time is at or after a given one, and an unset time always answers false. `isImportedAfter` compares with another object through the comparator, so the unset rule is written only once: a set time is later than an unset one, and two unset times are not later than each other. The bounds differ on purpose, since "since" includes the moment itself and "after" does not, and both comments say so.

Merging builds on the same pieces. `mergeLastImport` takes the other object's time only if it is set, and passes it to `recordImport`, so it can never move the time back or clear it. It refuses metadata for a different data source with an `IllegalArgumentException`, because adopting another source's import time would give a plausible but false value that nobody could trace later. Two missing data sources count as the same, so incomplete objects can still be combined; deciding whether a missing source is acceptable is a matter for validation, not for merging.

`mergeByDataSource` reduces a collection to one entry per source. Take four objects in this order: source A at 100, source B unset, A at 250, and B at 0. The result is two entries, A at 250 and B at 0. Today a caller gets there only with a hand-written grouping loop, and a loop that reads the unset B as zero would conclude that B at 0 brings nothing new. A `LinkedHashMap` keeps the entries in the order in which each source first appears, so the output does not depend on hashing, and it accepts a null key for a missing source.

The method works on copies made with `copy()`. Merging straight into the first object seen for each source would alter the caller's input as a side effect, and the object may well be shared. The cost is one copy per distinct source, which is small next to the surprise it avoids. Grouping relies on `EventDataSource` having consistent equality and hashing; it is probably an enumeration, in which case this holds, but it is worth confirming.

Little else has to change. The comment on `_lastImportNull` says that a new instance is unset until `setLastImport` is called, and that is no longer the whole story once `recordImport` exists, so it needs to name both. The file's opening description should mention ordering and merging too. No instance field is added and `TYPE_ID` stays as it is, so I expect nothing that depends on the stored shape to notice. The new query methods take an argument, so they should not be mistaken for bean properties.

Tests should pin down the boundaries more than the obvious cases: recording 0 on a fresh object, recording an equal and an earlier time, `isImportedSince` at exactly the stored time, and the comparator with none, one and both times unset. For merging they should cover the four-object example including its order, a mismatched source raising the exception with the target left untouched, an unset time merged into a set one, and the input objects keeping their own times afterwards. One more check that `setLastImport` still accepts an earlier time guards the existing behaviour.

@@ -6,7 +6,9 @@
  * its two attribute engines, assigned in `initialise`, are read by `deepEquals`,
  * `validateAttributes`, `deepCopyAttributes` and `deltaAttributes`. `validate` and `delta` record
  * each visited object or object pair in their context, so a repeated visit returns the stored
- * result instead of recomputing it.
+ * result instead of recomputing it. Objects can also be ordered by import time, with an unset time
+ * before every set one, and a collection of them can be merged into one object per data source
+ * that keeps the newest time.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -41,8 +43,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,27 @@
 
   public static final String TYPE_ID = "nop_event_DataSourceMetaData";
 
+  /**
+   * Orders metadata by last-import time, oldest first. An unset time sorts before every set one.
+   * The data source plays no part, so two objects that compare as 0 are not necessarily equal.
+   */
+  public static final Comparator<DataSourceMetaData> BY_LAST_IMPORT = new Comparator<DataSourceMetaData>() {
+    @Override
+    public int compare(DataSourceMetaData left, DataSourceMetaData right) {
+      // The flags decide first, because the long of an unset side is not a real value.
+      if (left._lastImportNull || right._lastImportNull) {
+        if (left._lastImportNull == right._lastImportNull) {
+          return 0;
+        }
+        return left._lastImportNull ? -1 : 1;
+      }
+      if (left._lastImport == right._lastImport) {
+        return 0;
+      }
+      return left._lastImport < right._lastImport ? -1 : 1;
+    }
+  };
+
   // Instance variables ----------------------------------------------------------------------------------------------
 
   private EventDataSource _dataSource;
@@ -63,7 +90,8 @@
    */
   private long _lastImport;
   /**
-   * Starts true, so a new instance reports `lastImport` as unset until `setLastImport` is called.
+   * Starts true, so a new instance reports `lastImport` as unset until `setLastImport` or
+   * `recordImport` is called.
    */
   private boolean _lastImportNull = true;
 
@@ -91,6 +119,21 @@
 
   public EventDataSource getDataSource() {
     return _dataSource;
+  }
+
+  /**
+   * Records an import, moving the last-import time forward only. A time that is not later than the
+   * stored one is ignored, whereas {@link #setLastImport(long)} always overwrites.
+   * @param importTime Time of the import.
+   * @return True if the time was stored, false if the stored time is at least as recent.
+   */
+  public boolean recordImport(long importTime) {
+    // Without a defined time, any import is the most recent one, whatever its value.
+    if (!_lastImportNull && importTime <= _lastImport) {
+      return false;
+    }
+    setLastImport(importTime);
+    return true;
   }
 
   public void setLastImport(long lastImport) {
@@ -119,6 +162,25 @@
     return _lastImportNull;
   }
 
+  /**
+   * Tells whether the last import took place at or after a given time.
+   * @param time Earliest time that still counts.
+   * @return True if the last-import time is set and not before the given time.
+   */
+  public boolean isImportedSince(long time) {
+    return !_lastImportNull && _lastImport >= time;
+  }
+
+  /**
+   * Tells whether the last import is strictly later than that of other metadata. A set time is
+   * later than an unset one, and the data sources are not compared.
+   * @param other Metadata to compare to.
+   * @return True if this object has the later import.
+   */
+  public boolean isImportedAfter(DataSourceMetaData other) {
+    return BY_LAST_IMPORT.compare(this, other) > 0;
+  }
+
   // Business --------------------------------------------------------------------------------------------------------
 
   /**
@@ -223,6 +285,47 @@
   @Override
   public DataSourceMetaData copy() {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Takes over the last-import time of other metadata for the same data source if it is later than
+   * the time of this object. An unset time in the other metadata changes nothing.
+   * @param other Metadata for the same data source, left unchanged.
+   * @return True if the last-import time of this object changed.
+   * @throws IllegalArgumentException If the data sources differ.
+   */
+  public boolean mergeLastImport(DataSourceMetaData other) {
+    if (!hasSameDataSource(other)) {
+      throw new IllegalArgumentException("Cannot merge last import of data source "
+          + other._dataSource + " into data source " + _dataSource);
+    }
+    return !other._lastImportNull && recordImport(other._lastImport);
+  }
+
+  // Two missing data sources count as the same one
+  private boolean hasSameDataSource(DataSourceMetaData other) {
+    return _dataSource == null ? other._dataSource == null : _dataSource.equals(other._dataSource);
+  }
+
+  /**
+   * Reduces metadata to one object per data source, each with the newest last-import time found
+   * for that source. The time stays unset if no object for the source has one.
+   * @param metaData Metadata to merge, left unchanged.
+   * @return New objects, in the order in which each data source first appears.
+   */
+  public static List<DataSourceMetaData> mergeByDataSource(Collection<DataSourceMetaData> metaData) {
+    final Map<EventDataSource, DataSourceMetaData> merged =
+        new LinkedHashMap<EventDataSource, DataSourceMetaData>();
+    for (DataSourceMetaData current : metaData) {
+      final DataSourceMetaData known = merged.get(current._dataSource);
+      if (known == null) {
+        // A copy is stored, so that later merges do not alter the caller's object.
+        merged.put(current._dataSource, current.copy());
+      } else {
+        known.mergeLastImport(current);
+      }
+    }
+    return new ArrayList<DataSourceMetaData>(merged.values());
   }
 
   public static final class Engine extends ClassEngine {
